On the "me" menu, a quick double tap on the share, help or about row acts twice: two share dialogs are stacked, or the same page opens twice and the user has to go back twice. Tapping two of these rows in quick succession opens both. We want one opening per burst of taps: a tap on any of these three rows that comes within 600 milliseconds of the last one that opened something should be ignored, and not counted in usage tracking either. The two rows that hand over to the fragment must keep reacting to every tap.

The listener maps a row position straight to an action. Positions 0 and 2 store a number in pendingMenuAction and call onMenuClicked on the fragment, while positions 1, 3 and 4 open the share dialog, the help page or the about screen on the spot. Nothing remembers that a tap has just been handled, so each click delivered by the list is acted on in full. Between the first tap and the moment the new dialog or screen takes over the touch input, the list can probably still receive another tap, and that is the gap to close.

Take the about row at position 4, tapped when the elapsed clock reads 10000 and again at 10200. At present both calls reach the case, so My_about is tracked twice and AboutUsActivity is launched twice. With the new check the first call finds no recent opening, stores 10000 and goes on. The second computes a difference of 200, which is below 600, and returns before the switch, so there is neither an event nor a launch. A tap at 10650 is 650 after the stored time and opens the screen again.

I keep one time for all three rows instead of one per row. A tap on share followed 200 milliseconds later by a tap on about is the same kind of accident, and it leaves a screen on top of a dialog. Rows 0 and 2 stay outside the rule in both directions: they are never refused and they do not start the interval. What they lead to is decided by the fragment's onMenuClicked, so refusing a tap here could swallow something the fragment wants to know about. Positions that have no case do not start the interval either, because nothing opens for them.

The check could sit inside each of the three cases, but then the same test would be written three times and a new row could easily miss it. Asking once in front of the switch is tidier, at the price of a second place that knows row numbers. The header comment already warns that the case numbers follow the menu order, so I extend that warning to cover opensDirectly. Remembering the dialog and asking whether it is still open would help only the share row, not the two that start another screen.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can jump when the user or the network sets it, and a backward jump could block the rows for a long while. The stored time starts at minus the interval, so the very first tap passes whatever the clock says. A refused tap leaves the stored time alone. If it moved it, someone tapping every 300 milliseconds would never get through again after the first opening.

The comparison is strict, so a tap exactly 600 milliseconds after the last opening is accepted. The number itself is a judgement: long enough for a double tap and a normal screen change, short enough that a deliberate second visit is unlikely to be caught. The interval counts from the tap, not from when the dialog or screen appears, so a very slow device could still let a late second tap through. I accept that over a longer wait for everyone. List clicks probably all arrive on the main thread, so a plain field is enough. The fragment creates the listener with only itself as argument, and the constructor stays as it is.

A test should pin down that two taps on row 4 at 200 milliseconds apart launch once and track once, that a tap on row 1 followed quickly by row 3 opens only the share dialog, that a tap at exactly 600 opens again, and that a refused tap does not extend the wait. It should also check that two quick taps on row 0 both reach onMenuClicked, and that a tap on row 0 right after row 1 still gets through.

@@ -1,9 +1,10 @@
 /*
- * Dispatches taps on the "me" menu list by row position, so the case numbers must follow the order
- * of the menu's items.
+ * Dispatches taps on the "me" menu list by row position, so the case numbers, and the rows named
+ * in opensDirectly, must follow the order of the menu's items.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,13 @@
 
 class MeMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time between two taps that each open a dialog or screen from here.
+    private static final long MIN_OPENING_INTERVAL_MS = 600L;
+
     final MainMeFragment fragment;
+
+    // Elapsed time of the last tap that was let through; starts so that the first tap always is.
+    private long lastOpeningTime = -MIN_OPENING_INTERVAL_MS;
 
     MeMenuItemClickListener(MainMeFragment fragment) {
         this.fragment = fragment;
@@ -27,7 +34,11 @@
         // Positions 0 and 2 don't act directly: they store pending action 3 or 4 in
         // pendingMenuAction and then call onMenuClicked. Positions 1, 3 and 4 act at once by
         // opening the share dialog, the help page or the about screen. Any other position does
-        // nothing.
+        // nothing. A tap on a row that acts at once is dropped, usage event included, when it
+        // comes too soon after the last one that was let through.
+        if (opensDirectly(position) && !claimOpening()) {
+            return;
+        }
         switch (position) {
             case 0:
                 fragment.pendingMenuAction = 3;
@@ -59,4 +70,22 @@
                 break;
         }
     }
+
+    /** Whether the row opens a dialog or screen from here, without going through the fragment. */
+    private static boolean opensDirectly(int position) {
+        return position == 1 || position == 3 || position == 4;
+    }
+
+    /**
+     * Lets an opening through if the last one is long enough ago, and then counts from now. A
+     * refused tap does not move that time, so steady tapping is never locked out.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < MIN_OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
